ObjectFactory accepts any integer as its variant. A number it has no class for, such as -3 or 57, does not fail: get quietly hands back a TwoFactorMemberInjector, so a wrong number turns up later as a puzzling object of the wrong type. Creating a factory with an unknown variant should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Variants 0 to 28 must build what they build today, and 29 must remain the number for TwoFactorMemberInjector. Callers should also be able to ask beforehand whether a number is accepted.

The job of this class is a mapping from a number to a class, and the mapping has no real upper or lower edge. The header says that get builds one class per value from 0 to 28 and uses a fallback class for every other value. The code after the switch does just that: whatever matches no case reaches a plain return of a new TwoFactorMemberInjector. The comment there even says that such a value does not throw. So one class serves both as an ordinary result and as the answer to every mistake.

The cause lies in two places that each leave the matter to the other. The constructor copies variant into the field without looking at it, and get treats anything it does not recognise as a request for the last class. Because get returns Object, the compiler cannot help either. A caller with a wrong number gets a live object and probably learns of the error only at a cast or a call some distance away, where the number is no longer at hand.

I first have to decide which number really belongs to TwoFactorMemberInjector. The cases end at 28 with BindingProvider, and the class after the switch is the next one, so 29 is the natural number for it, and the present comment uses 29 as its first example of a value that lands there. I therefore give it an explicit case 29 with the same two arguments as now. Anyone who asks for 29 notices nothing, and the class stops doubling as an error value.

For the check itself I prefer the constructor to get. The variant is a final field, so its validity is settled the moment the factory is created, and that is also when the code that chose the number is still on the stack. Throwing only from get would be the smaller step, but a factory may be handed around before anyone calls it, and the trace would then point at the consumer rather than at the source. IllegalArgumentException is the usual type for a bad constructor argument, and the message carries both the number and the range.

Two inputs show the difference. With variant -3, the constructor today stores -3, get matches no case, and the caller receives a TwoFactorMemberInjector. Afterwards the constructor throws with the text "Unknown variant -3; expected 0 to 29", and no factory exists. With variant 29, today's route is the same fall past the switch to a TwoFactorMemberInjector; afterwards the check lets 29 through, case 29 matches, and the result is again a new TwoFactorMemberInjector built from the component and 4.

Rejecting numbers makes it fair to let callers ask first, so I add a public static isSupported that takes a variant and answers true or false. It has to be static, because the question comes up before a factory exists. The constructor goes through a small private helper that relies on the same method, so the answer a caller gets and the decision the constructor makes cannot drift apart. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not.

The bounds become two private constants, used by the check and by the message. I considered deriving the range from the switch, but a switch cannot be queried, and replacing it with a table of constructors would rewrite every case to gain very little. The price is that someone who adds case 30 must also raise the upper constant. The comment on that constant says so, and forgetting it fails loudly, since the constructor then refuses 30.

The opposite slip is also possible: the constant is raised but no case is written. For that reason the end of get does not keep a fallback return. It throws an IllegalStateException naming the variant. With the bounds and cases as I set them, that line cannot be reached, because the field is final and checked, yet Java needs the method to end in a return or a throw, and a throw is the honest one here. The comments in the header, on the variant field and after the switch all need to describe the new rule, since the header and the old catch-all comment would otherwise be false.

The one thing to check outside this class is who supplies the numbers. AppComponent2 creates the factory as new ObjectFactory(this, position), so the variant there is a variable, not a literal. Most likely it only ever holds numbers from the mapping, and then nothing changes for it. If some path does pass 30 or more, or a negative number, it is getting a TwoFactorMemberInjector by accident today and will now fail at creation. That is the outcome wanted, but the values reaching that line should be traced before release.

Tests should pin the edges and not only the middle. Construction with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number and the range. Construction with 0 and with 29 should succeed, and get for 29 should return a TwoFactorMemberInjector, with 28 still giving a BindingProvider. isSupported should agree with the constructor at those same values and at Integer.MIN_VALUE and Integer.MAX_VALUE. A loop from 0 to 29 that calls get on each factory would also catch a constant and a switch that have fallen out of step.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer variant to a freshly constructed provider object. get switches on variant and
- * builds one class per value from 0 to 28, with a fallback class for every other value. Each new
- * object receives the same ActivityInjector and the fixed value 4, and every call constructs a new
- * instance.
+ * builds one class per value from 0 to 29. The constructor rejects every other value, and
+ * isSupported tells in advance whether a value is accepted. Each new object receives the same
+ * ActivityInjector and the fixed value 4, and every call constructs a new instance.
  */
 package app.injection;
 
@@ -11,7 +11,17 @@
 public final class ObjectFactory
         implements Provider2 {
     /**
+     * Lowest variant that get can build.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that get can build. Raise it together with each case added to get; until
+     * then the constructor refuses the new variant.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
      * Chosen at construction; it decides the class of every object get returns from this factory.
+     * The constructor has checked it, so it always lies in the supported range.
      */
     public final int variant;
     /**
@@ -19,9 +29,39 @@
      */
     public final ActivityInjector component;
 
+    /**
+     * Creates a factory that builds objects of one class.
+     *
+     * @param component passed to every object that get constructs
+     * @param variant number of the class to build, from 0 to 29
+     * @throws IllegalArgumentException if no class belongs to variant
+     */
     public ObjectFactory(ActivityInjector component, int variant) {
-        this.variant = variant;
+        this.variant = requireSupported(variant);
         this.component = component;
+    }
+
+    /**
+     * Tells whether a class belongs to the given variant. The constructor accepts exactly the
+     * variants for which this returns true.
+     *
+     * @param variant number to look up; any int is allowed here
+     * @return true from 0 to 29, both included, and false for everything else
+     */
+    public static boolean isSupported(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns variant unchanged if it is supported and throws otherwise, so that a wrong number
+     * is reported where the factory is created and not where its product is used.
+     */
+    private static int requireSupported(int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -88,9 +128,11 @@
                 return new ScreenProvider(this.component, 4);
             case 28:
                 return new BindingProvider(this.component, 4);
+            case 29:
+                return new TwoFactorMemberInjector(this.component, 4);
         }
-        // Catch-all for variants outside 0 to 28, such as 29 or -3. Such a value does not throw;
-        // it silently yields a TwoFactorMemberInjector.
-        return new TwoFactorMemberInjector(this.component, 4);
+        // The constructor admits only variants that have a case above. This line is reached only
+        // if LAST_VARIANT is raised without adding the matching case.
+        throw new IllegalStateException("No class for variant " + this.variant);
     }
 }
